The observer that reacts to a finished picture capture is harder to follow than its job warrants. `onChanged` only forwards to a helper called `stopVideoRecord`, although that code handles a capture result and stops no recording. The helper also accepts a null event that `onChanged` can never pass, looks up the parent container twice, and buries the preview animation several levels deep. Please simplify this so the steps for one event read straight down and each view is fetched once. What happens on screen, and in what order, must stay the same for every event.

Today `onChanged` has a single line, a call to `stopVideoRecord(t)`, and all the work sits in that private function. The name misleads: the body sets `capture` to false on the parent container, strips the scale text and image from the box container, and then perhaps starts a fly animation towards the preview button. Nothing there stops a recording. Someone searching for the place where recording ends would land here for no reason, and someone looking for the capture handling has to open a helper that seems to be about something else.

The helper's signature adds noise too. It takes `Event<Resource<String>>?`, while `onChanged` declares its parameter as non-null. Since the helper is private and called from that one override, the `t?.` guards a case that cannot arrive: a null coming in from Java would already fail Kotlin's parameter check on `onChanged`. Folding the helper into `onChanged` therefore removes the bad name and the pointless nullable type together. I could rename the helper instead, but that would keep a one-line forwarder with nothing to add.

The second awkward part is repeated lookup. `fragment.requireView()` is called four times on the success path, and `ResourceIds.parentContainer` is resolved twice, once to clear `capture` and again as `startView`. All of this happens synchronously within one callback, so both lookups should give the same view. I hold the root in `root` and the container in `parentContainer` at the top, and reuse them for the box container, the start of the flight and the preview button. I do not turn them into class properties: the observer is constructed with the fragment, probably before its view exists, and the view may be recreated later, so they have to be resolved per event.

The third part is nesting. The animation call sits inside a `let`, inside an `if`, with an extra pair of parentheses around `startFlyAnimation`. I replace that with two early exits: `t.contentIfNotHandled ?: return`, then a return when the status is not `ResourceStatus.SUCCESS`. Returning is safe because nothing follows the `let` block in the function. The three locals that only feed the call become direct arguments in the same order, so the container, the picture image and the preview button are still evaluated in that sequence. `this` in `LoadPictureAction(resource, this)` still means the observer, since `let` never rebinds it, and that class does expect a `PictureCaptureObserver` as its owner.

Take an event whose content is still available with status `SUCCESS`. Under the present lines `capture` becomes false, the two tagged views go, the container is looked up again, and `fragment.animatorPair` receives the result of the flight. Under the new lines the same things happen in the same order, only with the container reused. Now take an event whose `contentIfNotHandled` is null, which is probably what an already consumed one gives. The present `?.let` skips its block, and the new code returns at the elvis; in both cases the capture flag and the tagged views have already been dealt with and `animatorPair` is not assigned.

The order of the cleanup and the exits is the one thing I must not get wrong. Clearing `capture` and removing the tagged views has to stay ahead of both returns, because it applies to failed results and to events without content as well. Moving the exits to the top would look tidy and would leave the container in capture mode after a failure. The preview button lookup also stays behind the status check, so it happens only when a flight starts.

A test should pin down exactly that: for a successful, a failed and an already handled event, `capture` ends up false and both tagged views are gone, while `animatorPair` is set only for the successful one. The constructor and `onChanged` keep their signatures, so `OnlineReFragment`, which registers the observer on `stringEvent`, needs no change.

@@ -25,13 +25,10 @@
     Observer<Event<Resource<String>>> {
 
     override fun onChanged(t: Event<Resource<String>>) {
-        stopVideoRecord(t)
-    }
-
-    private fun stopVideoRecord(t: Event<Resource<String>>?) {
-        fragment.requireView().findViewById<InteruptTouchEventRL>(ResourceIds.parentContainer)
-            .capture = false
-        fragment.requireView().findViewById<SonGoKuBoxContainer>(ResourceIds.rectangleContainer)
+        val root = fragment.requireView()
+        val parentContainer = root.findViewById<InteruptTouchEventRL>(ResourceIds.parentContainer)
+        parentContainer.capture = false
+        root.findViewById<SonGoKuBoxContainer>(ResourceIds.rectangleContainer)
             .apply {
                 removeView(findViewWithTag("SCALE_TEXT_TAG"))
                 removeView(findViewWithTag("SCALE_IMAGE_TAG"))
@@ -39,25 +36,15 @@
 
         // Only a returned resource with SUCCESS status starts the flight. Any other status leaves
         // the preview button unchanged.
-        t?.contentIfNotHandled?.let { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) {
-                val startView = fragment.requireView()
-                    .findViewById<InteruptTouchEventRL>(ResourceIds.parentContainer)
-                val view = fragment.onlineFragmentBinding.pictureImage
-                val endView =
-                    fragment.requireView().findViewById<RoundedImageView>(ResourceIds.picturePreviewBtn)
+        val resource = t.contentIfNotHandled ?: return
+        if (resource.status != ResourceStatus.SUCCESS) return
 
-                // The animator pair is stored on the fragment.
-                fragment.animatorPair = (
-                    startFlyAnimation(
-                        startView,
-                        view,
-                        endView,
-                        endCallback = LoadPictureAction(resource, this)
-                    )
-                )
-            }
-
-        }
+        // The animator pair is stored on the fragment.
+        fragment.animatorPair = startFlyAnimation(
+            parentContainer,
+            fragment.onlineFragmentBinding.pictureImage,
+            root.findViewById<RoundedImageView>(ResourceIds.picturePreviewBtn),
+            endCallback = LoadPictureAction(resource, this)
+        )
     }
 }
